The thread tracker reaction (kind 0) reaches past its own thread and its own task. A message with no thread key leaves the tracked thread unchanged, but if it is relevant or a GAME message it is still appended to that thread's buffer, so the follow-up task sees a message that does not belong to the thread. Rescheduling the debounce also clears everything queued on the tracker's handler, not just the tracker's pending run. Kind 0 should buffer only messages attributable to the tracked thread and withdraw only its own pending run. The burst-coalescing timing must stay as it is.

Kind 0 of accept treats the owner as a ThreadTracker that holds a thread key, a list of buffered messages, a handler and a runnable. Each incoming message may reset the buffer, is appended when MessageHelper.isRelevant says so or when its type reads as GAME, and then the runnable is debounced by 500 ms on the handler. The thread key handling and the buffering are decided separately, and that is where the first problem sits.

The reset condition works through four cases. When the tracker has no key yet, the buffer is cleared and the key becomes the message's key. When both keys are set and differ, the same happens. When they are equal, nothing happens. When the message has no thread key and the tracker already follows a thread, nothing happens either, and the comment says that is deliberate: the current thread and its buffer are left alone. The buffering check that follows, however, looks only at relevance and type. A keyless relevant message is therefore appended to the buffer of whatever thread the tracker currently follows. The comment promises the buffer is left untouched, yet the next statement changes it.

Here is a concrete case. The tracker follows thread A with one buffered message m1. A relevant message m2 arrives with a null threadKey. Under the present lines, currentKey is A and message.threadKey is null, so the first branch is taken and its inner check fails because currentKey is not null. The buffer stays [m1], and then m2 is added, giving [m1, m2]. When the runnable fires it works on m2 as though it were part of thread A. With the change, a message without a key never reaches the buffering step, so the buffer stays [m1] and only the debounce is restarted.

There is a smaller variant of this. When the tracker has no key and a keyless message arrives, the current code clears the buffer, sets the key to null and may buffer the message. The next keyless message clears it again. The buffer ends up holding one stray message that is not attributed to any thread. After the change, that message is ignored for buffering. The first keyed message still starts a fresh buffer, because following a new thread always clears the list.

The second problem is the debounce itself. handler.removeCallbacksAndMessages(null) withdraws every callback and message queued on that handler, not just tracker.runnable. The comment states this openly, but it is not what a debounce needs. The handler is probably not exclusive to the tracker, since it is a plain Handler stored on the owner and could be a main-looper handler that other code posts to. A message burst would then silently drop unrelated work. Handler.removeCallbacks(Runnable) removes only pending posts of the given runnable, and that is all the coalescing needs. If the handler really is used by the tracker alone, the two calls behave identically, so the narrower call costs nothing. The timing stays the same: messages at 0, 200 and 400 ms each withdraw the previous post and repost, so the runnable runs once at 900 ms.

I considered just moving the buffering check inside the existing reset branches. But the current nested condition is already hard to read: it uses a three-part disjunction with a second null check inside the first branch. Adding the buffering decision to it would make it worse. Instead, kind 0 first asks whether the message has a key at all. If it does, a small helper points the tracker at that thread. The helper clears the buffer only when the key differs from the tracked one, which also covers the tracker having no key, because key.equals(null) is false under the equals contract. Then the relevance check runs. Keyless messages skip both steps. This matches the three keyed cases of the old logic exactly. Comparing as key.equals(tracker.threadKey) instead of currentKey.equals(message.threadKey) assumes ThreadKey's equals is symmetric, which it probably is as a value type.

The rescheduling goes into a second helper, so the switch case reads as follow, buffer, debounce. That helper is also the natural place for the comment about burst timing, corrected to say that only the tracker's own runnable is withdrawn. Both helpers are private static and take the tracker, so nothing outside the class sees a new name. The public kind and owner fields and the accept signature do not change.

One deliberate non-change is that a keyless message still restarts the debounce. The old comment says the debounce runs either way, for buffered and unbuffered messages alike. Stopping it for keyless messages would change when the follow-up runs for ordinary traffic, and that is outside this fix. The runnable presumably reads the tracker's state, which a keyless message now leaves unchanged, so one extra delay is harmless. The new comment in kind 0 says so explicitly, so nobody reads the early exclusion as skipping the debounce.

The class header also describes kind 0 and must stop implying the old behaviour. It now says the buffer holds the messages of one thread, that keyless messages are never buffered, and that only the tracker's task is withdrawn when rescheduling. The local variables that kind 0 declares without braces shrink to tracker and incomingKey. Neither name clashes with declarations in the later cases, which use their own blocks, so the switch still compiles.

Kinds 1, 2 and the default branch are untouched. The cast to Message before the switch stays where it is, and Preconditions4.checkIndex is still called first in kind 0, so the exception behaviour for a null message is the same as before.

A test should pin down several points. A relevant keyless message arriving while thread A is tracked leaves the buffer and the key exactly as they were. A relevant message for thread A is appended without clearing. A message for thread B clears the buffer, switches the key and is then appended. A keyless message arriving while nothing is tracked leaves the buffer empty. On the scheduling side, a test with a shadowed or fake looper should post an unrelated runnable on the same handler, deliver a message, and check that the unrelated runnable still runs. It should also check that three messages spaced 200 ms apart run the tracker's runnable exactly once, 500 ms after the last one.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each message passed to accept, with the kind chosen at construction deciding the
- * reaction. Kind 0 keeps a per-thread buffer of messages and debounces a follow-up task. Kind 1
- * queues an impression-logging task for messages that have text. Kind 2 triggers the first
+ * reaction. Kind 0 keeps a buffer of the messages of one thread and debounces a follow-up task;
+ * messages with no thread key are never buffered, and only that task is withdrawn from the
+ * handler when it is rescheduled. Kind 1 queues an impression-logging task for messages that
+ * have text. Kind 2 triggers the first
  * matching provider for a message's attachments. The payload is cast to Message before the switch,
  * so every kind needs a Message or null.
  */
@@ -34,29 +36,20 @@
             case 0:
                 Preconditions4.checkIndex(message, 0);
                 ThreadTracker tracker = (ThreadTracker) owner;
-                ThreadKey currentKey = tracker.threadKey;
-                // Resets the buffer when the tracker has no thread yet, or when both keys are set
-                // and differ; a message with no thread key leaves the current thread and its
-                // buffered messages untouched.
-                if (currentKey == null || message.threadKey == null || currentKey.equals(message.threadKey)) {
-                    if (currentKey == null) {
-                        tracker.messages.clear();
-                        tracker.threadKey = message.threadKey;
+                ThreadKey incomingKey = message.threadKey;
+                // A message with no thread key cannot be attributed to any thread: it neither
+                // resets the tracked thread nor joins its buffer. Keyed messages move the tracker
+                // to their thread first, so the buffer only ever holds messages of that thread.
+                if (incomingKey != null) {
+                    followThread(tracker, incomingKey);
+                    // Messages are buffered only if the helper marks them relevant or their type
+                    // reads as GAME.
+                    if (MessageHelper.isRelevant(message) || "GAME".equals(MessageTypeReader.typeOf(message))) {
+                        tracker.messages.add(message);
                     }
-                } else {
-                    tracker.messages.clear();
-                    tracker.threadKey = message.threadKey;
                 }
-                // Messages are buffered only if the helper marks them relevant or their type reads
-                // as GAME; the debounce below runs either way.
-                if (MessageHelper.isRelevant(message) || "GAME".equals(MessageTypeReader.typeOf(message))) {
-                    tracker.messages.add(message);
-                }
-                Handler handler = tracker.handler;
-                // Cancels everything queued on this handler, not just this runnable, then reposts
-                // it, so a burst runs it once: messages at 0, 200 and 400 ms run it at 900 ms.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(tracker.runnable, 500L);
+                // The debounce runs for every message, buffered or not, with or without a key.
+                restartDebounce(tracker);
                 break;
             case 1: {
                 Preconditions4.checkIndex(message, 0);
@@ -126,4 +119,28 @@
             }
         }
     }
+
+    /*
+     * Points the tracker at the given thread. The messages buffered so far are dropped when the
+     * tracker had no thread yet or followed a different one; a message of the tracked thread
+     * leaves the buffer as it is.
+     */
+    private static void followThread(ThreadTracker tracker, ThreadKey key) {
+        if (key.equals(tracker.threadKey)) {
+            return;
+        }
+        tracker.messages.clear();
+        tracker.threadKey = key;
+    }
+
+    /*
+     * Withdraws the tracker's pending run and posts it again, so a burst runs it once: messages at
+     * 0, 200 and 400 ms run it at 900 ms. Only the tracker's own runnable is removed; other work
+     * queued on the same handler still runs.
+     */
+    private static void restartDebounce(ThreadTracker tracker) {
+        Handler handler = tracker.handler;
+        handler.removeCallbacks(tracker.runnable);
+        handler.postDelayed(tracker.runnable, 500L);
+    }
 }
